Letters can only be marked read or unread, flagged, or deleted one at a time. Anyone who wants to act on several selected letters must chain single calls. In a plain chain the first failure stops the rest, and the error does not say which letter it belongs to.

Please let a caller apply each of these three actions to a group of letters in one call. One failing letter must not hold back the others, and the caller should learn which letters failed and why. The cached unread count must stay correct even when only some letters change. Single-letter calls keep working as they do.

Three operations here change the state of a letter: `moveDownload` sets the read state, `setDownloadPaused` sets the mark flag, and `cancelDownload` deletes. Each takes exactly one id, builds one `Params` object and returns the `Completable` of the use case. Nothing in them accepts more than one letter, so a selection of ten letters is ten separate calls that the caller must combine.

Combining them outside is easy to get wrong. The obvious way is to concatenate the completables, and that stops at the first error. The caller then holds a `Throwable` with no dependable link to a letter id, and does not know whether the later letters were skipped or never asked for. Merging instead of concatenating starts the calls together and, by default, cancels the ones still running when one fails, which is worse for deletion.

Take the ids "11", "12" and "13" for deletion, where the use case fails for "12". With the present methods in a plain concatenation, "11" is deleted, "12" raises its error, and "13" is never attempted. With a group call all three are attempted, "11" and "13" are deleted, and the caller receives a map with the single key "12" and its error as the value. A screen could keep exactly that letter selected and offer a retry.

That example settles the result type. A `Completable` that delays its errors would also reach every letter, but RxJava then passes on either the lone error or a `CompositeException`, and neither carries the id. I therefore return a `Single` of a map from letter id to `Throwable`. An empty map means everything succeeded, and a failure of one letter is data instead of a terminal error. The cost is that callers must look at the map, because `onError` no longer tells them about a failed letter, so the documentation of the new methods has to say so.

The read state has one extra duty: `moveDownload` evicts the cached unread count for the document type once the change completes, and leaves it alone on error. In a group this matters most when the outcome is mixed. If the eviction hung on the whole group succeeding, two changed letters and one failure would leave a stale count behind.

So the group version of the read-state change goes through `moveDownload` for every id instead of calling the use case itself. Each letter that succeeds evicts the count right after its own change, and a letter that fails does not. If the subscriber goes away halfway through, the letters already finished have done their eviction too. Evicting several times for one type is redundant, but it is probably cheap, and it avoids a second rule about when the count is stale.

The other two group methods reuse `setDownloadPaused` and `cancelDownload` in the same way. That keeps the fixed "letter" type in the one place where each of them already has it, and a group can never drift from what the single call does. The three differ only in the action per id, so the looping and the collecting of failures belong in one private helper, `runForEach`, which takes the ids and a function from id to `Completable`.

I run the letters one after another. The end of `resolveDownload` shows the opposite choice, with two sources subscribed on `Schedulers.io()` so that they load at the same time, but that is a fixed pair of reads. Here the number of calls is whatever the user selects, and they are writes, so parallel runs could send a burst of requests. Running in sequence also means the failure map is written by one letter at a time and needs no locking. I add no scheduler of my own: the work runs wherever the use cases put it, just as for single calls.

The ids are copied into a `LinkedHashSet` when the method is called. A selection is typically a mutable collection that a screen clears as soon as it has started the action, while the returned `Single` may be subscribed later. Without the copy, a cleared selection could turn into a group of nothing. The set also drops repeats while keeping the order, so "11", "11", "12" gives one call for "11" and one for "12", where two chained deletions of "11" would probably end in an error for a letter that is already gone.

The failure map has to be created per subscription and not per call. If it were built once, a caller who uses `retry` or subscribes again would find failures from the earlier run mixed into the new ones. Wrapping the body in `Single.defer` gives each subscription a fresh map. The map is a `LinkedHashMap`, so failures come out in the order in which the letters were attempted.

There is one more way for a letter to fail: the use case could throw while building its `Completable`, before anything is subscribed. Thrown inside the mapping function, that would end the whole sequence and break the promise that one letter does not hold back the others. I put `Completable.defer` around each action, which turns such an exception into an ordinary error of that letter, and it lands in the map like any other. Errors that RxJava treats as fatal, for instance a virtual machine error thrown there, still propagate, which is right.

An empty selection needs no special branch. The sequence has no elements, no use case is called, the unread count is not touched, and the result is an empty map. Disposing midway leaves the remaining letters unstarted, which is what a user who leaves the screen would most likely expect.

The three existing methods are overrides, and their bodies stay as they are, so single-letter callers get what they get today. I do not extend the interface, since it may have other implementers that would then have to change; that still has to be checked before anyone lifts the group calls up to it. Until then they are available to code that holds the concrete class. The header comment describes the eviction after a read-state change, which remains true, and it gains a paragraph on group calls and how they report failures.

A test should use fake use cases that fail for one chosen id. It should pin down that the ids after the failing one are still attempted, that the map holds only the failing id with its own error, and that a use case which throws directly is treated the same way. For the read state it should check that the count is evicted when some letters succeed and not when all fail. Further cases are a repeated id leading to one call, clearing the passed collection before subscribing, and a second subscription that succeeds returning an empty map.

@@ -6,6 +6,11 @@
  * mailboxes at the same time on the io scheduler and joins them with LetterMailboxZipper. Besides
  * delegating, the class has one side effect: after a read-state change it evicts the cached unread
  * count.
+ *
+ * Besides the single-letter calls of DownloadApi, the class offers group calls that change the read
+ * state, set the mark or delete several letters. They run the single-letter call for each distinct
+ * id, one after another. A letter that fails does not stop the others: the result maps the id of
+ * each failed letter to its error, and an empty map means that every letter succeeded.
  */
 package app.documents2;
 
@@ -26,11 +31,17 @@
 import app.docdelete.DocDeleteUseCase;
 import app.departments.Department;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import app.base.BaseViewModel;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class LetterDocumentInteractor extends BaseViewModel implements DownloadApi {
@@ -81,6 +92,24 @@
                 .doOnComplete(() -> docUnreadCountUseCase.evict(docType));
     }
 
+    /**
+     * Changes the read state of several documents of one type.
+     *
+     * @param docIds    ids of the documents, repeated ids are handled once
+     * @param docType   type shared by all the documents
+     * @param newStatus read state to set
+     * @return the failed documents with their errors, empty if all succeeded. The failure of a
+     * document is reported only here and not through onError.
+     */
+    public Single<Map<String, Throwable>> moveDownloads(
+            Collection<String> docIds,
+            String docType,
+            boolean newStatus) {
+        // Going through moveDownload evicts the unread count after each successful change, so the
+        // count is also right when only a part of the group succeeds.
+        return runForEach(docIds, docId -> moveDownload(docId, docType, newStatus));
+    }
+
     @Override
     public Single<File> downloadFile(String letterId) {
         return getFileForPrintLetterUseCase.execute(new LetterPdfUseCase.LetterPdfParam(letterId));
@@ -107,6 +136,20 @@
     public Completable setDownloadPaused(String letterId, boolean paused) {
         // The document type is fixed to "letter", and paused is passed as the mark flag.
         return docMarkUseCase.execute(new DocMarkUseCase.Params("letter", letterId, paused));
+    }
+
+    /**
+     * Sets or clears the mark on several letters.
+     *
+     * @param letterIds ids of the letters, repeated ids are handled once
+     * @param paused    mark flag to set
+     * @return the failed letters with their errors, empty if all succeeded. The failure of a
+     * letter is reported only here and not through onError.
+     */
+    public Single<Map<String, Throwable>> setDownloadsPaused(
+            Collection<String> letterIds,
+            boolean paused) {
+        return runForEach(letterIds, letterId -> setDownloadPaused(letterId, paused));
     }
 
     @Override
@@ -138,6 +181,17 @@
         return docDeleteUseCase.execute(new DocDeleteUseCase.Params("letter", letterId));
     }
 
+    /**
+     * Deletes several letters.
+     *
+     * @param letterIds ids of the letters, repeated ids are handled once
+     * @return the letters that could not be deleted with their errors, empty if all succeeded.
+     * The failure of a letter is reported only here and not through onError.
+     */
+    public Single<Map<String, Throwable>> cancelDownloads(Collection<String> letterIds) {
+        return runForEach(letterIds, this::cancelDownload);
+    }
+
     @Override
     public boolean isDownloading() {
         // Boolean.parseBoolean gives false for a missing property.
@@ -161,4 +215,23 @@
                 new LetterMailboxZipper()
         );
     }
+
+    private static Single<Map<String, Throwable>> runForEach(
+            Collection<String> ids,
+            Function<String, Completable> action) {
+        // The copy is taken now, so the caller may clear its selection before subscribing. It also
+        // drops repeated ids and keeps the order.
+        Collection<String> uniqueIds = new LinkedHashSet<>(ids);
+        return Single.defer(() -> {
+            // Each subscription collects its own failures.
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            // The inner defer turns an exception thrown by the action itself into an error of that
+            // one id. concatMapCompletable starts an id only after the previous one has ended.
+            return Observable.fromIterable(uniqueIds)
+                    .concatMapCompletable(id -> Completable.defer(() -> action.apply(id))
+                            .doOnError(error -> failures.put(id, error))
+                            .onErrorComplete())
+                    .toSingleDefault(failures);
+        });
+    }
 }
